When an area's latency cannot be measured, its badge in the server grid shows "--" but keeps the green background that marks the fastest servers. The user therefore sees an unreachable area in the same colour as the best choice. A failed measurement should keep the "--" text without the dot, and look as bad as a very slow server, on the red background. Any latency of 0 or below should count as failed and be measured again on the next bind, never shown as a number. Colours and texts for real latencies stay as they are.

The badge colour is how a user compares areas at a glance, so the colour has to agree with the text. In the measured path it does not. When the result is -1 or 0, the code hides `vPingDot` and sets `tvPing` to "--", which says that no latency is available. It then goes on to choose the background as if the number were a real latency.

The cause is that the text and the background are decided by two independent conditionals. The first knows about -1 and 0, while the second only asks whether `ping` is above 300 or within 100 to 300, and falls back to green otherwise. A failed result is numerically small, so it lands in the fallback. The existing comment even notes that these values fall into the green case because both are below 100. That explains the mechanism, but it is not a good outcome for someone who is about to pick a server.

Take a measurement of -1. Under the present lines the badge becomes visible without its dot and reads "--". Since -1 is not above 300 and not in `100..300`, the background is `bg_brand_green`. Under the new lines the same -1 still gives "--" without a dot, but the failure is checked together with the red threshold, so the background is `bg_brand_red`. A measurement of 85 reads "85ms" on green both before and after, because it is neither a failure nor at or above 100.

I choose red because it is already the colour for the worst latencies here, and an area that does not answer is at least as poor a choice as one that takes more than 300 ms. A neutral grey would arguably be more precise, but it needs a new drawable and a design decision, whereas the three backgrounds used in these lines already express good, middling and bad. The "--" text still distinguishes a failure from a slow but reachable server.

Hiding the badge on failure would be another option, and the code already hides it when an area has no IP. I prefer not to reuse that look, because the two situations differ. Without an IP there is nothing to measure, whereas here a measurement was attempted and brought no usable result, which is worth telling the user. Clearing the background is also unattractive, since the text colour is probably chosen to be read on a coloured badge.

The second matter is what counts as a failure. The present checks list exactly -1 and 0. If `averagePingLatency` ever yielded another negative number, say -2, the measured path would show the dot with "-2ms" on green. The value would also be stored in `pingMap`, and the next bind would accept it as usable, because it is neither null, -1 nor 0. Whether the pinger can return such a value has to be checked in its own code, but no negative latency is meaningful, so testing for 0 or below is the safer definition.

That definition has to hold in both places that depend on it. The condition that decides whether to measure becomes a null check plus `ping <= 0`, and the rendering uses the same bound. With -2 stored, the new condition starts a fresh measurement instead of painting the cached number. For -1 and 0 the condition gives the same answer as before, so those results are still stored and still lead to another attempt on the next bind.

The cached branch repeats the whole rendering, including its own "--" case. That case can never run there, because -1 and 0 are already sent to the measuring branch. Correcting the colour only in the measured path would leave two copies of the rules that disagree about failures. I therefore move the rendering into one private function, `showPingBadge`, which takes the item binding and the latency and is called from both branches. The text and the background are then driven by the same `failed` value, which is what was missing in the first place.

The thresholds need care while they move. Today a value above 300 is red, 100 to 300 inclusive is yellow, and anything lower is green. In the new `when`, the red branch covers a failure or a value above 300, the yellow branch covers the remaining values from 100 upwards, and green is left with 1 to 99. So 300 stays yellow, 301 stays red and 100 stays yellow. Only results of 0 or below change colour.

Zero deserves a closer look, because the measurement is converted with `toInt()`, so an average under one millisecond would become 0. The present lines already treat 0 as having no usable result, both in the text and in the decision to measure again, so I keep that meaning. Such an average is improbable for a remote server, and calling it a failure in the text while painting it green would be the same contradiction again. Green therefore starts at 1.

The check on `llServerPing.tag` stays where it is, in front of the call in the measured path. A late result must still not be drawn on a holder that has been rebound to another area, and that concern belongs to the coroutine rather than to the rendering. The result is also still written to `pingMap` before that check, so a value that arrives late remains available for the next bind. The comments that speak of -1 or 0, or that describe the green fallback, have to change as well, or they would contradict the code.

A test should pin down the rendering for -1, 0, 1, 99, 100, 300 and 301, checking the text, the dot and the background together, since the fault lies in their disagreement. The two failures should give "--", no dot and red, while the others keep their number, the dot and their present colours. It is also worth checking that a stored value of 0 or below leads to a new measurement on the next bind, whereas a stored 85 is shown at once.

@@ -4,7 +4,8 @@
  * the first entry and reports it to the listener; item clicks move the selection, redraw every
  * item and report again. Binding an item resolves the area's IP from the AppConfig region, caching
  * it in ipMap. It then either reuses a latency cached in pingMap or measures one off the main
- * thread, applying the result only if the holder still shows that area.
+ * thread, applying the result only if the holder still shows that area. A failed measurement is
+ * shown as "--" on a red badge.
  */
 package com.ld.phone.view
 
@@ -46,8 +47,8 @@
     private var currentSelectServerIndex: Int = 0
     private var mDServiceChangeListener: ((index: Int, name: String) -> Unit)? = null
     /**
-     * Latency in ms per IP, capped at 999; a stored -1 or 0 counts as unusable, so the next bind
-     * measures again.
+     * Latency in ms per IP, capped at 999; a stored value of 0 or below is a failed measurement,
+     * so the next bind measures again.
      */
     private val pingMap = ConcurrentHashMap<String, Int>()
 
@@ -94,7 +95,7 @@
                 if (!ip.isNullOrEmpty()) {
                     var ping = pingMap[ip]
                     // Ping the server only when there is no usable cached result
-                    if (ping == null || ping == -1 || ping == 0) {
+                    if (ping == null || ping <= 0) {
                         viewScope.launch(Dispatchers.Main) {
                             ping = withContext(Dispatchers.IO) {
                                 NetworkPinger.averagePingLatency(ip, 3, 100).toInt()
@@ -105,50 +106,17 @@
                                 ping = 999
                             }
                             LogUtils.debug(TAG, "area: $area, ip: $ip, ping: $ping")
-                            // Cached even when -1 or 0, which still triggers a new measurement on
-                            // the next bind.
+                            // Cached even when 0 or below, which still triggers a new measurement
+                            // on the next bind.
                             pingMap[ip] = ping!!
                             // The holder may have been rebound to another area meanwhile
                             if (binding.llServerPing.tag == area) {
-                                binding.llServerPing.show()
-                                // A result of -1 or 0 shows "--" with no dot; the background then
-                                // falls into the green case because both are below 100.
-                                if (ping == -1 || ping == 0) {
-                                    binding.vPingDot.hide()
-                                    binding.tvPing.text = "--"
-                                } else {
-                                    binding.vPingDot.show()
-                                    binding.tvPing.text = "${ping}ms"
-                                }
-                                // Above 300 is red, 100 to 300 inclusive is yellow and anything
-                                // lower is green, e.g. 85 green, 300 yellow, 301 red.
-                                binding.llServerPing.background = if (ping!! > 300) {
-                                    resources.getDrawable(R.drawable.bg_brand_red)
-                                } else if (ping!! in 100..300) {
-                                    resources.getDrawable(R.drawable.bg_brand_yellow)
-                                } else {
-                                    resources.getDrawable(R.drawable.bg_brand_green)
-                                }
+                                showPingBadge(binding, ping!!)
                             }
                         }
                     } else {
-                        // Cached result, so the badge is filled in synchronously with the same
-                        // rules as the measured path.
-                        binding.llServerPing.show()
-                        if (ping == -1 || ping == 0) {
-                            binding.vPingDot.hide()
-                            binding.tvPing.text = "--"
-                        } else {
-                            binding.vPingDot.show()
-                            binding.tvPing.text = "${ping}ms"
-                        }
-                        binding.llServerPing.background = if (ping!! > 300) {
-                            resources.getDrawable(R.drawable.bg_brand_red)
-                        } else if (ping in 100..300) {
-                            resources.getDrawable(R.drawable.bg_brand_yellow)
-                        } else {
-                            resources.getDrawable(R.drawable.bg_brand_green)
-                        }
+                        // Cached result, so the badge is filled in synchronously.
+                        showPingBadge(binding, ping!!)
                     }
                 } else {
                     // With no IP for this area, the badge is removed from the layout entirely.
@@ -171,6 +139,31 @@
      */
     fun setOnServiceChange(listener: (index: Int, name: String) -> Unit) {
         this.mDServiceChangeListener = listener
+    }
+
+    /**
+     * Shows the ping badge for a latency in ms. A value of 0 or below means that the measurement
+     * failed; it shows "--" with no dot on the same red as a very slow server, so that an
+     * unreachable area never looks like a fast one.
+     */
+    private fun showPingBadge(binding: ItemPhoneServerBinding, ping: Int) {
+        val failed = ping <= 0
+        binding.llServerPing.show()
+        if (failed) {
+            binding.vPingDot.hide()
+            binding.tvPing.text = "--"
+        } else {
+            binding.vPingDot.show()
+            binding.tvPing.text = "${ping}ms"
+        }
+        // Above 300 is red, 100 to 300 inclusive is yellow and 1 to 99 is green, e.g. 85 green,
+        // 300 yellow, 301 red.
+        val backgroundRes = when {
+            failed || ping > 300 -> R.drawable.bg_brand_red
+            ping >= 100 -> R.drawable.bg_brand_yellow
+            else -> R.drawable.bg_brand_green
+        }
+        binding.llServerPing.background = resources.getDrawable(backgroundRes)
     }
 
     override fun getBinding(inflater: LayoutInflater): LayoutBuyPhoneServerBinding {
